System notices can crash the list, or show the wrong detail state, depending on how numbers arrive in the message's remote extension. A `date` that comes through as a floating-point number, or as text with surrounding spaces, makes binding throw. A `type` of zero stored as a floating-point value is not recognised as "no detail", so the detail line and link appear when they should not. The adapter should accept these numeric forms. When a date cannot be read at all, it should fall back to the current time, as it already does for a missing date, instead of crashing.

Today `convert` turns the `date` entry of the remote extension into text with `String.valueOf` and later hands that text to `Long.parseLong`. This works only when the map holds a `Long` or `Integer`, or a string of plain digits. The extension map is probably built from JSON, and a JSON parser can give a large number back as a `Double`. In that case `String.valueOf` produces scientific notation, for example "1.6E12", and `Long.parseLong` throws `NumberFormatException`. Nothing catches it, so binding that row fails and the whole notice list goes down with it. A string with a leading or trailing space fails the same way, because `Long.parseLong` does not trim.

The `type` entry has a quieter form of the same weakness. It is compared with `"0".equals(type)` after `String.valueOf`. An `Integer` or `Long` zero gives "0" and hides the detail line. A `Double` zero gives "0.0", which is not "0", so `view_line` and `tv_detail` are shown for a notice that has no detail. The inline comment already records that type 0 means no detail. The code simply does not hold to that when the number's Java type changes.

Both problems come from the adapter treating an `Object` from the map as if its string form were stable. It is not. I want to read the raw value according to what it actually is. For `date`, any `Number` can go straight through `longValue()`. Text is trimmed and parsed as a long first, then as a double, and `-1` is returned when nothing can be read. For `type`, a `Double` or `Float` holding a whole, finite value is rendered as its integral text. Everything else keeps the current `String.valueOf` form. A missing type therefore still becomes "null" and still shows the detail line, as the existing comment says.

I could wrap the existing `Long.parseLong` call in a try/catch inside the `setText` expression. That would stop the crash, but it would still reject "1.6E12" and would leave the `type` issue alone. Two small private static helpers keep `convert` readable and put the coercion rules in one place. They are also easy to test without a view holder.

The fallback for a date that cannot be read is the current time. That matches what the code already does for an empty date, so a notice with a malformed date now looks like one with no date rather than taking the list down. I use `-1` as the sentinel and test `dateMillis < 0`. Zero stays a valid instant, and the epoch prints exactly as it does today. The one visible difference in that direction is that a negative number, which the current parse would accept and format, now falls back to the current time. A system notice should never carry a date before 1970, so I accept that.

Take a `date` stored as the `Double` 1.6E12. The current lines produce the text "1.6E12" and throw from `Long.parseLong`. The new helper sees a `Number` and returns 1600000000000, which is formatted with the existing "MM月dd日 HH:mm" pattern. Take `type` stored as the `Double` 0.0. Today it becomes "0.0", the else branch runs, and both views are made visible. With the change it becomes "0", and both are hidden. A `Long` 1612345678901 date and an `Integer` type of 1 give exactly the same results as before.

The top time from `item.getTime()`, the title fallback to content, the content word substitutions and the HTML-versus-plain choice are untouched. The edits also keep the `content` and `title` lookups on their existing lines. I only replace the date line at the top, the type line, the `tv_time` line, and the comments that describe them. The header comment gains a note that the date may be stored as a number or as text. The comment above `tv_time` now says that an absent or unreadable date falls back, not only an empty one. The "Missing keys become empty strings" comment sits on the old date line and goes with it, because the date no longer passes through a string at that point.

`Double.parseDouble` also accepts "NaN", and a cast of NaN to long yields 0. A text date of "NaN" would therefore show the epoch instead of the current time. That is odd but harmless, and unlikely from a server. Infinite doubles are excluded in the type helper so they keep their current text. In the date helper, a cast of infinity gives `Long.MAX_VALUE`, which `Date` can hold.

A test should check `parseDateMillis` with a `Long`, a `Double` in exponent form, a padded digit string, an empty string, garbage text and null. The last three should give `-1`. It should also check that `normalizeType` maps 0.0 to "0", 1.0 to "1", 1.5 to "1.5", `Integer` 0 to "0", the string "0" to "0" and null to "null".

@@ -2,7 +2,7 @@
  * Renders system notice messages from each message's remote extension map. The title falls back to
  * the content text, the body prefers HTML content over plain content, and the detail line and link
  * show unless type is "0". Two times are shown: the message time at the top, and the extension's
- * date below.
+ * date below, read as epoch milliseconds whether it is stored as a number or as text.
  */
 package com.melvovia.siyue.ui.msg.adapter;
 
@@ -32,8 +32,8 @@
     @Override
     public void convert(BaseViewHolder helper, IMMessage item) {
         Map<String, Object> remoteExtension = item.getRemoteExtension();
-        // Missing keys become empty strings here, so later checks treat absent and empty alike.
-        String date = remoteExtension.get("date") == null ? "" : String.valueOf(remoteExtension.get("date"));
+        // date may arrive as a number of any width or as text; -1 means absent or unreadable.
+        long dateMillis = parseDateMillis(remoteExtension.get("date"));
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         helper.setText(R.id.tv_top_time, format.format(new Date(item.getTime())));
         Object htmlC = remoteExtension.get("htmlContent");
@@ -46,7 +46,8 @@
         String content = remoteExtension.get("content") == null ? "" : String.valueOf(remoteExtension.get("content")).replace("花瓣", "心币").replace("花开", "思月");
         String title = remoteExtension.get("title") == null ? "" : String.valueOf(remoteExtension.get("title"));
         // A missing type becomes "null", which is not "0", so the detail line and link are shown.
-        String type = String.valueOf(remoteExtension.get("type"));
+        // Whole floating-point types such as 0.0 are reduced to integral text so they compare like "0".
+        String type = normalizeType(remoteExtension.get("type"));
         if (TextUtils.isEmpty(title)) {
             helper.setText(R.id.tv_title, "" + content);
         } else {
@@ -60,8 +61,8 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        // date is read as epoch milliseconds; an empty date falls back to the current time.
-        helper.setText(R.id.tv_time, TextUtils.isEmpty(date) ? sdf.format(new Date()) : sdf.format(new Date(Long.parseLong(date))));
+        // date is read as epoch milliseconds; an absent or unreadable date falls back to the current time.
+        helper.setText(R.id.tv_time, dateMillis < 0 ? sdf.format(new Date()) : sdf.format(new Date(dateMillis)));
         if ("0".equals(type)) {//type为0,无详情
             helper.setVisible(R.id.view_line, false)
                     .setVisible(R.id.tv_detail, false);
@@ -72,4 +73,36 @@
 
     }
 
+    private static long parseDateMillis(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
+    private static String normalizeType(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
